In the drawer content (index 11), the side padding is always five percent of the available width, so on tablets and wide windows the padded area stretches almost edge to edge and is hard to read. Keep that area at most 600 wide and centred, with narrower screens looking as they do today.

The side padding handed to paddingSymmetricWithDefaults is drawerContent.maxWidth() * 0.05f, so the space left between the paddings is always nine tenths of whatever is available. That suits a phone, but the proportion has no upper bound. At a maxWidth of 400 the padding is 20 on each side and 360 remains; at 800 it is 40 on each side and 720 remains, and the area keeps growing with the window.

I want to keep the proportional rule and add a second one that only matters on wide windows: half of whatever exceeds 600. Taking the larger of the two with Math.max covers both. At 400 the second value is -100, so the padding stays 20. At 800 it is 100 against 40, so 100 wins and exactly 600 remains. The two rules meet at roughly 667, where both give about 33.3, so there is no jump when a window is resized across that point. Raising the 0.05f factor would be simpler, but it would squeeze phones too and still leave the width unbounded. A width-limiting modifier might also work, but I would have to check how it gets centred in the box, while symmetric padding centres the area by itself.

The result can never be negative for a non-negative width, because the proportional value is always one of the candidates. The 52.0f in the outer paddingAbsoluteWithDefaults call is untouched. I read maxWidth() once into a local so both rules work from the same number. The limit is in the same unit maxWidth() returns, probably dp, and 600 is my own choice of a comfortable width. ComposeContentLambda3 builds this class with index 12, so it does not reach this padding.

A test should pin 20 at 400, 32 at 640, where the proportional rule still wins, and 100 at 800, with a small float tolerance. It is also worth checking a width just either side of the crossover to confirm the padding stays continuous there.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambda4 implements ComposableContent {
+    /**
+     * Widest the padded area in case 11 may become, in the unit that DensityScope.maxWidth
+     * returns.
+     */
+    private static final float MAX_CONTENT_WIDTH = 600.0f;
     /**
      * Selects the branch in invoke; only 11 and 12 are handled.
      */
@@ -88,11 +93,14 @@
                 }
                 // If this returns false, the whole subtree is skipped through skipToGroupEnd.
                 if (composer2.S(intValue & 1, (intValue & 19) != 18)) {
+                    float availableWidth = drawerContent.maxWidth();
                     // The horizontal padding scales with the available width, so a maxWidth of 400
-                    // gives 20 on each side.
+                    // gives 20 on each side. Where that would leave more than MAX_CONTENT_WIDTH
+                    // between the paddings, they take up the excess, so 800 gives 100 on each side.
+                    float sidePadding = Math.max(availableWidth * 0.05f,
+                            (availableWidth - MAX_CONTENT_WIDTH) / 2.0f);
                     BoxModifier paddedModifier = PaddingModifiers.paddingAbsoluteWithDefaults(
-                            PaddingModifiers.paddingSymmetricWithDefaults(companion, drawerContent.maxWidth() * 0.05f,
-                                    0.0f, 2),
+                            PaddingModifiers.paddingSymmetricWithDefaults(companion, sidePadding, 0.0f, 2),
                             0.0f, 0.0f, 0.0f, 52.0f, 7);
                     BoxMeasurePolicy boxPolicy = RowDefaults.boxMeasurePolicy(TextSpanUtils.BOX_ALIGNMENT, false);
                     long keyHash = composer2.compoundKeyHash;
